The custom groups manager builds the contents of every dimension tab before it shows any of them. Until the last one is ready the user sees only a loading message, even when only one dimension is of interest. Show the tab headings as soon as the dialog opens, and load a tab's groups only when the user first opens that tab, with the loading message inside the tab meanwhile. Tabs passed over quickly should cost nothing, and a loaded tab should stay loaded. Tab contents should fit the dialog's own area rather than resizing it.

Today createDialogArea puts a loading label in the area and queues one runnable on the display. That runnable creates a hidden container and a CTabFolder, then loops over every dimension of the dataset and constructs a DimensionGroupsPanel for each. Only after the loop does it select the first tab, dispose the label and make the container visible. The dialog is therefore quick to appear but not quick to become usable.

The cause is that two costs are tied together. A CTabItem with a heading is small, while a DimensionGroupsPanel is probably the expensive part, since the deferral and the busy cursor exist for its sake. All of this happens in a single runnable on the UI thread, so nothing can be clicked until every panel exists, and the wait grows with the number of dimensions.

Take a dataset with four dimensions. Under the present lines, opening the dialog constructs four panels before the container becomes visible, and a user who only wants the first tab pays for the other three. With the new lines, opening constructs four tab items and four labels, then queues one panel. If the user goes on to the third tab, a second panel is built and the other two never are.

I considered keeping the eager loop and giving each panel its own asyncExec, so that tabs fill in one after another. That makes the first tab usable sooner, but it still builds panels nobody asked for, and the dialog would stutter as the queued builds take the UI thread in turn. Building on first selection removes the unneeded work altogether. A background thread is not an option, because SWT widgets have to be created on the display thread.

So the folder and its items move straight into createDialogArea, parented on the area with the FILL_BOTH grid data the container has now. Each item starts with a loading label as its control and carries its dimension as widget data. That data doubles as the marker for "not built yet": it is cleared when the build starts. I prefer this to a separate map of pending tabs, because it goes away with the widget and leaves no stale state if the same dialog object is opened again.

The label keeps its font, colour, toolkit adaptation and text. What changes is where it sits. Today it occupies a strip with a height hint of 55 at the top of the area; now each unbuilt tab has one filling its page. CLabel is already a control, so it can be handed to CTabItem.setControl directly, and the wrapping composite with its FillLayout has no remaining purpose.

Selecting the first tab needs care. CTabFolder.setSelection called from code does not notify selection listeners, so a listener alone would leave the first tab on its loading label until the user clicked away and back. I therefore call loadPanel explicitly for item 0 after selecting it, and let the listener handle what the user selects afterwards.

The build stays behind asyncExec. If the panel were constructed inside the selection event, the folder would have no chance to paint the label first and the interface would simply seem to freeze on the previous tab. Deferring gives the label the same opportunity to paint that the dialog relies on today, and BusyIndicator still supplies the busy cursor during the build itself.

Because there is a gap between the request and the build, the runnable has to check the situation again when it runs. If the user clicks the second tab and then the third before the queue is served, the second tab's runnable finds that it is no longer the selection and returns without building. Its dimension is still attached, so selecting it later queues a fresh request. If the user goes from the second tab to the third and back, two requests for the second tab may be waiting; the first one builds and clears the data, and the other sees null and stops.

The same check covers a dialog closed before the queue is served. Today the runnable would try to create a Composite on a disposed area, which SWT rejects with an exception. A disposed tab item now ends the request, and this has to be tested first because the other conditions touch the widgets.

I clear the dimension before constructing the panel rather than after. If the constructor happens to run the event loop, a second request for the same tab must not start another panel. The consequence is that a constructor that throws leaves the tab on its loading label, which is also where a failure leaves the dialog today.

The call to area.pack goes away. It gives the area its preferred size, computed with all the panels present, regardless of the space the dialog provides. With one panel built at a time that figure would depend on whichever tab came first, so it is no longer meaningful. CTabItem.setControl sizes the control of the selected item to the folder's client area, and the folder fills the area through its grid data, so each panel gets the space the dialog has. A panel that prefers more room than that has to scroll or be enlarged with the dialog, and it is worth looking at one on a small screen.

One shift in timing is deliberate: properties.getDataset().getDimensions() is now read while the dialog is being created, not in the queued runnable. The headings cannot be present at opening otherwise. It is probably cheap, given that the dataset is already chosen by then, but it still has to be checked that neither call triggers a slow load. A dataset with no dimensions gives an empty folder as before: getItemCount is 0, nothing is selected and nothing is queued. The handler that opens this dialog uses the same constructor, so it needs no change.

A test should open the dialog on a dataset with three dimensions and pump the event loop. Before pumping, all three items should hold a CLabel; afterwards only the first should hold a DimensionGroupsPanel. Selecting the second with a selection event and pumping should build that one and leave the third alone, and returning to the first should find the same panel instance. Two selections made before pumping should build only the last one, and closing before pumping should raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Resizable title-area dialog with one tab per dataset dimension, each tab holding a
- * DimensionGroupsPanel. createDialogArea returns at once with only a loading label and queues the
- * tab building on the display thread through asyncExec. That runnable runs under a busy cursor: it
- * fills a hidden container, selects the first tab, disposes the label and shows the container. OK
+ * DimensionGroupsPanel. createDialogArea creates all the tabs with only a loading label in each. A
+ * panel is built when its tab is first shown: the build is queued on the display thread through
+ * asyncExec, so that the label can be painted, and runs under a busy cursor. A tab that is no
+ * longer selected by then keeps its label and is built the next time it is selected. OK
  * and Cancel only close the dialog, because group changes are saved from the panels' own editor
  * dialogs.
  */
@@ -15,8 +16,9 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,7 +39,7 @@
 	private DatasetProperties properties;
 	private CTabFolder cTabFolder;
 	/**
-	 * Used only to adapt the loading label; it is created with the dialog on the default display.
+	 * Used only to adapt the loading labels; it is created with the dialog on the default display.
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	
@@ -67,70 +69,86 @@
 		final Composite area = (Composite) super.createDialogArea(parent);
 		area.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
-		final Composite loadingComposite = new Composite(area, SWT.NONE);
-		loadingComposite.setLayout(new FillLayout(SWT.HORIZONTAL));
-		GridData loadingLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false,
-				1, 1);
-		loadingLayoutData.heightHint = 55;
-		loadingComposite.setLayoutData(loadingLayoutData);
-		loadingComposite.setVisible(true);
+		cTabFolder = new CTabFolder(area, SWT.FLAT);
+		cTabFolder.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		cTabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		for (Dimension dimension : properties.getDataset().getDimensions()) {
+			CTabItem tabItem = new CTabItem(cTabFolder, SWT.NONE);
+			tabItem.setText(CoreUtils.getCurrentLangName(dimension,
+					Activator.getLanguage()));
+			// The tab carries its dimension only until its panel is built.
+			tabItem.setData(dimension);
+			tabItem.setControl(createLoadingLabel(cTabFolder));
+		}
+		
+		cTabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				loadPanel((CTabItem) e.item);
+			}
+		});
+		
+		// There are no tabs when the dataset has no dimensions. Selecting a tab from code does not
+		// notify the listener, so the first panel is requested here.
+		if (cTabFolder.getItemCount() > 0) {
+			cTabFolder.setSelection(0);
+			loadPanel(cTabFolder.getItem(0));
+		}
+		
+		return area;
+	}
 
-		final CLabel lblNewLabel = new CLabel(loadingComposite, SWT.CENTER);
+	/**
+	 * Create the label that fills a tab until its panel is built.
+	 * 
+	 * @param parent
+	 */
+	private Control createLoadingLabel(Composite parent) {
+		final CLabel lblNewLabel = new CLabel(parent, SWT.CENTER);
 		lblNewLabel.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
 		lblNewLabel.setForeground(SWTResourceManager
 				.getColor(SWT.COLOR_DARK_RED));
 		formToolkit.adapt(lblNewLabel);
 		formToolkit.paintBordersFor(lblNewLabel);
 		lblNewLabel.setText("Custom groups loading. Please wait...");
-		
+		return lblNewLabel;
+	}
 
-		
-		// Deferring the build lets the dialog open and paint the loading label before the panels
-		// are created.
+	/**
+	 * Queue the building of a tab's panel. Nothing happens if the panel already exists.
+	 * 
+	 * @param tabItem
+	 */
+	private void loadPanel(final CTabItem tabItem) {
+		// Deferring the build lets the tab paint its loading label before the panel is created.
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
+				// Since the request the dialog may have been closed, another tab selected, or the
+				// panel built by an earlier request.
+				if (tabItem.isDisposed() || cTabFolder.getSelection() != tabItem
+						|| tabItem.getData() == null)
+					return;
+				
 				// A null display makes BusyIndicator show the busy cursor on the current thread's
 				// display.
 				BusyIndicator.showWhile(null, new Runnable() {
 					public void run() {
 						
-						Composite container = new Composite(area, SWT.NONE);
-						// The container stays hidden while the tabs are added, so a half-built tab
-						// folder is never shown.
-						container.setVisible(false);
-						container.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-						container.setLayout(new FillLayout());
-						container.setLayoutData(new GridData(GridData.FILL_BOTH));
-								
-						cTabFolder = new CTabFolder(container, SWT.FLAT);
-						cTabFolder.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+						// Clearing the data first keeps any other request from building the panel
+						// a second time.
+						Dimension dimension = (Dimension) tabItem.getData();
+						tabItem.setData(null);
 						
-						for (Dimension dimension : properties.getDataset().getDimensions()) {
-							CTabItem tabItem = new CTabItem(cTabFolder, SWT.NONE);
-							tabItem.setText(CoreUtils.getCurrentLangName(dimension,
-									Activator.getLanguage()));
-							// The panel is parented on the tab folder, as CTabItem.setControl
-							// requires.
-							tabItem.setControl(new DimensionGroupsPanel(cTabFolder, SWT.NONE , dimension));
-						}
-						
-						// The folder's children are the panels. There are none when the dataset
-						// has no dimensions, and then selecting index 0 is skipped.
-						if (cTabFolder.getChildren().length > 0)
-							cTabFolder.setSelection(0);	
-						
-						// The label is disposed first so the grid no longer lays it out, and pack
-						// then resizes the area around the new tabs.
-						loadingComposite.dispose();
-						container.setVisible(true);
-						area.pack();
+						// The panel is parented on the tab folder, as CTabItem.setControl
+						// requires. setControl also fits it to the folder's client area.
+						Control loadingLabel = tabItem.getControl();
+						tabItem.setControl(new DimensionGroupsPanel(cTabFolder, SWT.NONE , dimension));
+						loadingLabel.dispose();
 						
 					}
 				});
 			}
 		});
-
-		return area;
 	}
 
 	/**
